Swiping a tab away in the switcher behaves badly. Once a row starts sliding, it speeds up frame after frame instead of moving at the speed it was flung with. Nothing ever slows it down, so even the slightest nonzero velocity ends with the tab closed. A row that is recycled for another tab, or that survives a tab reset, keeps its old slide and can close the wrong tab.

Swipes should move at a steady speed and slow down over time. A fling too weak to reach the close distance should spring back to the middle, and grabbing a sliding row should stop it. A row rebound to a different tab, or left over after a reset, should start at rest.

The row animation lives in `advanceAnimation`, which `SwitchTabListView` calls on every draw. When `velocity` is nonzero, it adds `velocity` times the milliseconds since `lastTime` (divided by 1000) to `offsetX`. The helpers set `velocity` and `lastTime` through the static accessors. Nothing in the method ever moves `lastTime` forward, so each draw measures from the same starting point. The step therefore grows with every frame, and the offset climbs quadratically. With velocity 1000 and frames 16 ms apart, the first draw adds 16 px, the second 32 (48 in total), and the third 48 (96 in total). The comment claims the row moves 16 px per 16 ms, but that holds only for the first frame.

A second problem follows. No friction is applied and no stop condition exists except the close check. Any nonzero velocity, once the thumbnail is no longer pressed, eventually carries `offsetX` past `Math.min(getWidth(), TabSwitchView.swipeThreshold)`, and the tab is closed. A row whose velocity points back toward the middle crosses zero and keeps going until it passes the limit on the other side, which also closes the tab. A row that comes to rest with `velocity` 0 and a nonzero offset stays shifted and faded for good, because only `velocity` ever moves it.

Third, `setTab` replaces `this.tab` without touching the swipe state. If the list recycles a row that was mid-slide, the new tab's row inherits `offsetX` and `velocity`. When the close check fires, it calls `closeTab(this.tab.mPosition)` for the new tab, not the one the user swiped. The same applies after `onTabsReset`: rows keep whatever slide they had, even though the tabs behind them are gone.

I want the row to behave like a simple physical slide. The first change is per-frame timing: the elapsed time is measured since the previous step, and `lastTime` is set to now after every step. A `lastTime` of 0 means the clock has not started, so the first step only starts it and moves nothing. This also guards against measuring from the epoch, which would produce an absurd jump if a helper ever set a velocity without a time. `lastTime` advances only while the row moves. When motion stops, it goes back to 0, so idle draws never leave a stale timestamp for the next fling to measure from.

The second change is friction on outward motion. I scale it by `swipeThreshold`, since that is already the density-aware distance the activity fills from a dimension resource, so the feel stays the same across screens. The factor is 4 threshold-widths per second squared. With a threshold of 400 px, the deceleration is 1600 px/s². A fling stops within v²/(2·1600) px, so it reaches the close distance only when v is above about 1131 px/s. Under the new lines, a 1000 px/s fling slides about 312 px, stops, and springs back. A 2000 px/s fling would stop after 1250 px, so it passes 400 and closes. If `swipeThreshold` were still 0, the friction would be 0 and the row would behave as it does today apart from the timing fix.

Motion toward the middle is treated differently. When the sign of `velocity` is opposite to the sign of `offsetX`, the row gets no friction. When a step reaches or crosses zero (the previous offset was nonzero and the product of previous and new offsets is not positive), the row settles exactly at 0 with all swipe state cleared. This single rule covers both the spring-back and a user fling aimed at the centre, and it removes the overshoot that can close a tab on the far side. I considered a separate "returning" flag instead. But a flag set for the spring-back would go wrong if a helper replaced the velocity in mid-return with an outward fling, because the flag would wrongly switch friction off. The sign test needs no extra state.

The spring-back is the third change. When the thumbnail is not pressed, `velocity` is 0 and `offsetX` is nonzero but within the limit, the row gets a velocity of 3 limit-widths per second pointing at the middle. `lastTime` is set to now and the list is invalidated so the next draw moves it. With a limit of 400 px and a rest offset of 312 px, the speed is 1200 px/s and the return takes about a quarter of a second. That condition is reached only when the limit is positive, because a nonzero offset can never be at most 0, so the spring-back speed is never zero. When the limit is 0 (a row with no width yet), the existing close branch still wins, as it does today.

The close check keeps its exact condition, strictly greater than the limit and only while not pressed. It still resets the swipe state before calling `closeTab`, now through a small private `stopSwipe` that zeroes `velocity`, `offsetX` and `lastTime`. The alpha formula is unchanged apart from reusing the computed limit, which is the same `Math.min` value. At a limit of 400, offset 100 still gives 127, and the alpha is still clamped between 20 and 255.

Catching a row becomes explicit. `setGestureStartPoint` already presses the thumbnail, which blocks the close check. It will now also zero `velocity` and `lastTime`, so a row that is still sliding stops where the finger lands. While the thumbnail stays pressed, the row neither drifts nor springs back. Once released, it either gets a new fling from the helpers or springs back from where it was caught. The point's coordinates stay ignored.

For recycling, `setTab` calls `stopSwipe` whenever the incoming tab differs by identity from the current one, before storing it. Rebinding the same tab, which happens on every observer notification (title, icon and thumbnail changes all notify), leaves an ongoing slide untouched. Otherwise a simple title update would freeze a fling. A null tab counts as a different tab, so a row cleared to null also comes to rest, while its visible content stays as the existing comment says.

`onTabsReset` will walk the list's current child rows, cast them the same way `getActiveItem` and `setGestureStartPoint` do, and stop each one's swipe before reapplying the theme and notifying. The outer class can call the nested class's private method, so no new accessor is needed. I leave `onTabClosed` alone. A closed tab triggers the observer, and any row that ends up bound to a different tab is reset by `setTab`.

I also have to fix the comments this makes false. The comment on `swipeThreshold` gains the spring-back. The row's class comment explains that `lastTime` now marks the previous step. The `advanceAnimation` comment describes the steady per-frame step, the friction, the stop at the middle and the spring-back. The `setGestureStartPoint` comment mentions the catch. The `time` argument is still unused, and the comment still says so.

A test should pin down several cases. At velocity 1000, draws 16 ms apart each add 16 px before friction, not 16, 32, 48. A fling below roughly 2.83 times the limit per second, released, ends at offset 0 without `closeTab` being called. A stronger fling closes exactly once. An offset of 300 with a negative velocity stops at 0 instead of crossing. `setTab` with a different tab clears a slide in progress, while `setTab` with the same tab does not. Pressing a sliding row freezes its offset.

@@ -52,7 +52,8 @@
     public static int itemHeight;
     /**
      * The distance, capped by row width, past which a released row closes its tab; half of it
-     * already fades the row to the minimum alpha.
+     * already fades the row to the minimum alpha. A released row that comes to rest short of it
+     * springs back to offset 0.
      */
     public static int swipeThreshold;
     public static int tabOffsetStep;
@@ -232,13 +233,18 @@
 
     @Override
     public void onTabsReset() {
+        // The tabs behind the rows are gone, so no row may keep sliding toward a close.
+        for (int i = 0; i < this.tabList.getChildCount(); i++) {
+            ((TabSwitchView.TabSwitchItemView) this.tabList.getChildAt(i)).stopSwipe();
+        }
         updateButtons();
         notifyObserver();
     }
 
     /**
      * A switcher row showing a tab's title, thumbnail and highlight. velocity, offsetX and
-     * lastTime hold the horizontal swipe that SwitchTabListView reads on each draw.
+     * lastTime hold the horizontal swipe that SwitchTabListView reads on each draw; lastTime is
+     * the time of the previous animation step, or 0 while the row is not moving.
      */
     public static class TabSwitchItemView extends RelativeLayout {
         private ImageView closeButton;
@@ -250,6 +256,15 @@
         private TextView title;
         private float velocity = 0.0f;
         private long lastTime = 0;
+        /**
+         * Friction on a row sliding away from the middle, in multiples of swipeThreshold per
+         * second squared.
+         */
+        private static final float DECELERATION_FACTOR = 4.0f;
+        /**
+         * Speed of the spring back to the middle, in multiples of the close limit per second.
+         */
+        private static final float SNAP_BACK_FACTOR = 3.0f;
 
         // Accessors used by the helper classes in the unnamed package.
         public static float setVelocity(TabSwitchView.TabSwitchItemView view, float velocity) {
@@ -292,7 +307,21 @@
             this.thumbnail.setImageBitmap(bm);
         }
 
+        /**
+         * Drops any swipe in flight: the row is back at offset 0 with no velocity and no timing.
+         */
+        private void stopSwipe() {
+            this.velocity = 0.0f;
+            this.offsetX = 0.0f;
+            this.lastTime = 0;
+        }
+
         public void setTab(Tab tab) {
+            // A row rebound to a different tab starts at rest, so a slide meant for the previous
+            // tab can neither show on nor close the new one.
+            if (tab != this.tab) {
+                stopSwipe();
+            }
             this.tab = tab;
             // A null tab leaves the row's previous content in place.
             if (this.tab != null) {
@@ -324,37 +353,68 @@
 
         public void setGestureStartPoint(float x, float y) {
             // The position is ignored. Pressing the thumbnail blocks the close check in
-            // advanceAnimation until it is released.
+            // advanceAnimation until it is released, and a row still sliding is caught where it
+            // is: it neither keeps moving nor springs back while held.
             this.thumbnail.setPressed(true);
+            this.velocity = 0.0f;
+            this.lastTime = 0;
         }
 
         /**
          * Called on each draw of the row and always returns true. With nonzero velocity, offsetX
-         * grows by velocity times elapsed milliseconds over 1000, and the list is invalidated to
-         * keep animating; velocity 1000 after 16 ms adds 16 px. Elapsed time comes from
-         * System.currentTimeMillis against lastTime, not from the time argument.
+         * moves by velocity times the milliseconds since the previous step over 1000, lastTime
+         * then advances to now, and the list is invalidated to keep animating; velocity 1000 adds
+         * 16 px on every 16 ms frame. A lastTime of 0 starts the clock without moving. A row
+         * moving away from the middle loses DECELERATION_FACTOR times swipeThreshold px/s of
+         * speed each second; a row moving toward the middle stops at offset 0 instead of
+         * crossing it. A released row resting short of the limit springs back to the middle.
+         * Elapsed time comes from System.currentTimeMillis, not from the time argument.
          */
         public boolean advanceAnimation(long time, ItemDrawState state) {
+            int limit = Math.min(getWidth(), TabSwitchView.swipeThreshold);
             if (this.velocity != 0.0f) {
-                this.offsetX += (this.velocity * ((float) (System.currentTimeMillis() - this.lastTime))) / 1000.0f;
-                state.offset = (int) this.offsetX;
+                long now = System.currentTimeMillis();
+                if (this.lastTime == 0) {
+                    this.lastTime = now;
+                }
+                float seconds = ((float) (now - this.lastTime)) / 1000.0f;
+                this.lastTime = now;
+                float previous = this.offsetX;
+                this.offsetX += this.velocity * seconds;
+                if (previous != 0.0f && previous * this.offsetX <= 0.0f) {
+                    // Reached or crossed the middle on the way back: settle there.
+                    stopSwipe();
+                } else if (this.velocity * this.offsetX > 0.0f) {
+                    // Moving outward: friction takes speed off until the row stops.
+                    float speed = Math.abs(this.velocity) - DECELERATION_FACTOR * ((float) TabSwitchView.swipeThreshold) * seconds;
+                    if (speed <= 0.0f) {
+                        this.velocity = 0.0f;
+                        this.lastTime = 0;
+                    } else {
+                        this.velocity = Math.signum(this.velocity) * speed;
+                    }
+                }
                 TabSwitchView.getTabList(this.parentView).invalidate();
             }
-            if (this.velocity == 0.0f) {
-                state.offset = (int) this.offsetX;
-            }
+            state.offset = (int) this.offsetX;
             // Alpha falls linearly from 255 at offset 0 to 0 at half the limit, then is clamped to
             // at least 20. With a limit of 400, offset 100 gives 127.
-            state.alpha = (int) ((1.0f - Math.min((2.0f * ((float) Math.abs(state.offset))) / ((float) Math.min(getWidth(), TabSwitchView.swipeThreshold)), 1.0f)) * 255.0f);
+            state.alpha = (int) ((1.0f - Math.min((2.0f * ((float) Math.abs(state.offset))) / ((float) limit), 1.0f)) * 255.0f);
             state.alpha = Math.min(state.alpha, 255);
             state.alpha = Math.max(state.alpha, 20);
-            // Once released past the limit, the swipe state is reset before closeTab, so a later
-            // draw of the row starts again from offset 0.
-            if (!this.thumbnail.isPressed() && Math.abs(this.offsetX) > ((float) Math.min(getWidth(), TabSwitchView.swipeThreshold))) {
-                this.velocity = 0.0f;
-                this.offsetX = 0.0f;
-                this.lastTime = 0;
-                this.parentView.closeTab(this.tab.mPosition);
+            if (!this.thumbnail.isPressed()) {
+                if (Math.abs(this.offsetX) > ((float) limit)) {
+                    // Once released past the limit, the swipe state is reset before closeTab, so
+                    // a later draw of the row starts again from offset 0.
+                    stopSwipe();
+                    this.parentView.closeTab(this.tab.mPosition);
+                } else if (this.velocity == 0.0f && this.offsetX != 0.0f) {
+                    // Came to rest short of the limit: spring back toward the middle.
+                    float speed = SNAP_BACK_FACTOR * ((float) limit);
+                    this.velocity = this.offsetX > 0.0f ? -speed : speed;
+                    this.lastTime = System.currentTimeMillis();
+                    TabSwitchView.getTabList(this.parentView).invalidate();
+                }
             }
             return true;
         }
